A UtilityModel built with the constructor that takes type, note, file, operator code and counter file starts with no parameter list at all. The code that builds proposal requests creates utilities this way and then adds parameters such as the package or activation flags straight away. Each of those calls fails with a NullPointerException before the request is ever sent. A utility created for a new proposal should be ready to take parameters the moment it exists. Parsed models and models created only from an id should keep behaving as they do now.

The model has three public constructors plus the Parcel one. The no-argument constructor is what LoganSquare uses when it parses a response. The int constructor only sets `id`. The five-argument constructor sets `type`, `note`, `file`, `operatorCode` and `counterFile`. None of the public ones touches `params`, so the field keeps its default of null. The field declaration has no initializer either.

This matters because the program treats the five-argument constructor as the way to start a utility for a new proposal. The repository code builds `new UtilityModel(u.type, u.note, null, "M001", null)` and calls `utility.params.add(...)` on the very next lines. With `params` null that is a guaranteed NullPointerException. Elsewhere the same code checks `utilityModel.params == null || utilityModel.params.size() == 0` and then calls `utilityModel.params.add(new UtilityParamModel("ATTIVAZIONE", "TRUE"))`. If the list really is null, that branch is taken and then throws too. Only one path works, the one that first assigns `utilityModel.params = new ArrayList<>(1)` by hand. So the defect is in the model: that constructor produces an object its callers cannot use without a manual step they mostly forget.

I could initialise the field at its declaration, or set it in every constructor. That would change more than this bug needs. The no-argument constructor is the parse path. Today a response without "parametri" leaves `params` null. With a default list it would become an empty list, which changes what parsed offers carry. The int constructor is used for the edit path, where parameters are probably never added. A default list there would only change the JSON of the edit request. LoganSquare's mapper probably writes a list field only when it is non-null. An empty list would then put an empty "parametri" array into requests that omit it today, and I do not want that on paths that do not need it.

So the list is created only in the constructor whose callers add parameters. I also add an overload that takes the initial parameter list. A caller that already has its parameters can then pass them in instead of assigning the field afterwards. The five-argument constructor delegates to it with a fresh `ArrayList`. If null is passed to the new overload, it falls back to an empty list too. That way no construction path for a new proposal utility can hand back a null list. The field and all existing constructor signatures stay as they are, so every current caller compiles unchanged. The one that assigns `new ArrayList<>(1)` simply replaces the empty list with its own, which is harmless.

Here is an example. Take `new UtilityModel("GAS", "", null, "M001", null)` followed by `params.add(new UtilityParamModel("pacchettoPromo", "1818"))`. Today the `add` throws NullPointerException and no request is built. With the new lines `params` is an empty `ArrayList`, the `add` succeeds, and the list holds that one entry. When serialised, "parametri" carries it as before. Now the activation path. Today `params == null` is true, the branch runs, and `add` throws. With the new lines `params.size() == 0` is true instead. The branch runs the same way and the "ATTIVAZIONE" entry lands in the list.

There is one visible difference. A model built through the five-argument constructor that never gets a parameter now serialises an empty parameter array instead of leaving the field out. The callers I know of always add something, or replace the list, before sending, so this should not show up in practice. Still, it is the single observable change for callers of that constructor. The no-argument and int constructors are untouched, so parsing and the edit request serialise exactly as today.

Parcelling needs no change. `writeTypedList` with an empty list writes a size of zero, and `createTypedArrayList` reads that back as an empty list. An empty list therefore survives a round trip as empty, not null. A null list from a parsed model still round-trips as null. The Parcel constructor keeps reading whatever was written, so I leave it alone.

The change needs `java.util.ArrayList` imported next to the existing `List` import. I also add a short comment on the field saying when it may be null. That helps the next reader see that parsed and id-only models can still have no list while proposal utilities always do. Nothing in the file states the opposite, so no existing comment becomes false.

A test should pin down a few things. After the five-argument constructor, `params` is non-null and empty, and `add` works on it. The new overload keeps a non-null list it is given and replaces null with an empty list. The no-argument and int constructors still leave `params` null. Parcelling a freshly built utility with one parameter should give back a model with exactly that parameter. Parcelling one with none should give back an empty list, not null.

@@ -6,6 +6,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -23,6 +24,10 @@
     public String operatorCode;
     @JsonField(name = "fileContatore")
     public String counterFile;
+    /**
+     * Parameters of the utility. Always non-null for utilities created for a new proposal,
+     * may be null for parsed models or models created from an id only.
+     */
     @JsonField(name = "parametri")
     public List<UtilityParamModel> params;
 
@@ -35,11 +40,16 @@
     }
 
     public UtilityModel(String type, String note, String file, String operatorCode, String counterFile) {
+        this(type, note, file, operatorCode, counterFile, new ArrayList<UtilityParamModel>());
+    }
+
+    public UtilityModel(String type, String note, String file, String operatorCode, String counterFile, List<UtilityParamModel> params) {
         this.type = type;
         this.note = note;
         this.file = file;
         this.operatorCode = operatorCode;
         this.counterFile = counterFile;
+        this.params = params != null ? params : new ArrayList<UtilityParamModel>();
     }
 
     protected UtilityModel(Parcel in) {
